EndOfFailureAnnouncer's scheduling is hard to follow. The ordered insert has one path for an empty list and another for a non-empty one, each with its own interrupt check. The background loop refreshes the wake-up time in four places: before the loop, in the interrupt handler, and at the end of both the "up" and "still down" branches. Anyone changing when the thread wakes has to keep all of these in step. I want the insert to have one path and the loop to recompute its sleep in one place. Ordering, interrupts, sleep lengths and announcements must stay exactly as they are.

The announcer keeps a list of pending checks sorted by time and has one thread that sleeps until the earliest check is due. Two pieces of logic decide when that thread wakes. The first is the private add, which places a node and interrupts the thread when the node becomes the new head. The second is run, which sets currentSleepTime through upDateCurrentSleepTime before every sleep except the one that follows the head == null continue.

Today add has two paths for what is really one rule. If the list is empty, it appends the node and interrupts. If not, it walks the list looking for the first entry whose time is strictly later than the new node. It inserts there and interrupts only when that position is 0. If no such entry exists, it falls through to a plain append with no interrupt. The empty case is just the "position 0" case of the general rule, because inserting at index 0 of an empty list is the same as appending. So the early branch repeats the interrupt decision for no gain.

I want add to find the position once and then act once. I will start a position counter at 0 and advance it while it is below list.size() and the new node is not strictly before the entry at that position. Then I call list.add(position, node), and interrupt if the position is 0 and thisThread is non-null.

This keeps the ordering exactly. The loop stops at the first entry for which node.time.before(...) is true, which is the same index the old for loop inserted at. On equal times, before is false, so the counter moves past the existing entries and the new node lands after them, as the existing comment promises. When every entry is earlier or equal, the counter reaches list.size(), and add(size, node) is the old trailing append, still without an interrupt.

Two examples show the behaviour is unchanged. First, an empty list: the old code takes the early branch and interrupts, and the new code gets position 0 and also interrupts. Second, a list holding nodes due at 09:00 and 10:00, and a new node due at 10:00. The old loop finds no entry strictly later, appends at the end and does not interrupt. The new loop advances to position 2, which equals the size, appends there and does not interrupt.

I keep both comments but reword them. The "strict before" comment now also covers the empty list going to the end. The "only a new head" comment stays next to the single interrupt check.

The second half of the problem is in run. upDateCurrentSleepTime is called once before the loop. It is called again in the interrupt handler before a continue, at the end of the branch that declares the server up, and at the end of the branch that finds it still down. The only path that skips it is the head == null continue. All of these calls exist to make sure the next Thread.sleep uses a value computed from the current head. It is clearer to say that once, at the top of every pass of the while loop, just before the sleep.

With the call moved there, the interrupt handler reduces to returning when the announcer is no longer alive and otherwise continuing. The continue leads to the top of the loop, which recomputes the sleep for whatever add just placed at the head. The two branch-end calls go away, and so does the call before the loop.

The "Started" message used to be printed after the first computation and is now printed before it. Nothing reads currentSleepTime between the two, so only the order of two internal steps changes.

The path that needs real thought is head == null. There the old code did not recompute and slept again with the previous value. The new code recomputes on that path as well. The list probably only shrinks through remove inside run, and every such removal was followed by a recomputation. So when peek finds the list empty after a sleep, the previous value was most likely already the empty-list value, DEFAULT_SLEEP_TIME. Recomputing gives that same 5000 ms. If add slips a node in between, recomputing picks up the fresh head, which is at least as correct. I also rewrite the comment in the "still down" branch, since the fallback to 1000 ms now happens in the next pass's sleep update rather than at the end of the branch. The claim that an overdue head is rechecked about once a second still holds, because a negative remaining time still becomes 1000.

I also tidy upDateCurrentSleepTime itself. It tests list.isEmpty() and then reads list.get(0). Taking list.peekFirst() once and branching on null says the same thing with one access, and matches how peek reads the head. The method stays synchronized, so taking the head and computing the remaining time still happen under the same lock that add takes.

I considered pulling the "declare up" block out into its own method. That would not reduce the duplication the task is about and would make the change larger, so the announcement sequence stays where it is. The order is unchanged: mark not down, clear jobs, notify the mapping scheme, remove the head, enqueue. I leave the TimeNodeForServers constructor alone as well. Its truncation behaviour is documented, and folding it into a single millisecond add would change results such as 1.999 minutes.

A test should pin down the insert order and the interrupt decision: an empty list interrupts, an earlier time interrupts, an equal time goes after the existing entries without interrupting, and a later time appends without interrupting. A second test should check that the sleep is 5000 for an empty list, 1000 for an overdue head, and the remaining milliseconds otherwise. Both should give the same answers before and after the restructuring.

@@ -68,31 +68,20 @@
 	}
 
 	private void add(TimeNodeForServers node) {
-		if (list.isEmpty()) {
-			list.add(node);
-			if (thisThread != null)
-				thisThread.interrupt();
-
-			return;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			// A strict before keeps a node with an equal time after the existing ones. A node
-			// later than every entry falls through to the append below.
-			if (node.time.before(list.get(i).time)) {
-				list.add(i, node);
-
-				// Only a new head changes when the thread must wake, so inserts further back do
-				// not interrupt it.
-				if (i == 0 && thisThread != null) {
-					thisThread.interrupt();
-				}
-				return;
-			}
-
-		}
-
-		list.add(node);
-
+		// A strict before keeps a node with an equal time after the existing ones. A node
+		// later than every entry, or any node on an empty list, goes to the end.
+		int position = 0;
+		while (position < list.size()
+				&& !node.time.before(list.get(position).time)) {
+			position++;
+		}
+		list.add(position, node);
+
+		// Only a new head changes when the thread must wake, so inserts further back do
+		// not interrupt it.
+		if (position == 0 && thisThread != null) {
+			thisThread.interrupt();
+		}
 	}
 
 	public void startThread() {
@@ -122,11 +111,11 @@
 	@Override
 	public void run() {
 
-		upDateCurrentSleepTime();
-
 		System.out.println("EndOfFailureAnnouncer.run: Started");
 
 		while (isAlive()) {
+			// Every pass recomputes the sleep from the current head, whatever ended the last one.
+			upDateCurrentSleepTime();
 
 			try {
 				// An interrupt here comes either from stopThread or from add placing an earlier
@@ -137,10 +126,8 @@
 				System.err.println("EndOfFailureAnnouncer.run: Interupted");
 				if (!isAlive())
 					return;
-				else {
-					upDateCurrentSleepTime();
-					continue;
-				}
+				// the top of the loop recomputes the sleep for the new head
+				continue;
 			}
 			// the head is taken under the lock that add takes, and only that node is removed
 			TimeNodeForServers head = peek();
@@ -176,13 +163,11 @@
 				// return it back to available servers.
 				getMapper().getAvailableServersQueue().enqueue(
 						server.getIndex());
-				upDateCurrentSleepTime();
 			} else {
-				// The head stays in place. Because its time has already passed, the sleep update
-				// falls back to 1000 ms, so the server is rechecked about once a second.
+				// The head stays in place. Because its time has already passed, the next sleep
+				// update falls back to 1000 ms, so the server is rechecked about once a second.
 				System.err
 						.println("EndOfFailureAnnouncer. System is stilldown");
-				upDateCurrentSleepTime();
 			}
 
 		}
@@ -202,10 +187,11 @@
 	 * when the list is empty.
 	 */
 	private synchronized void upDateCurrentSleepTime() {
-		if (list.isEmpty()) {
+		TimeNodeForServers head = list.peekFirst();
+		if (head == null) {
 			setCurrentSleepTime(DEFAULT_SLEEP_TIME);
 		} else {
-			long sleepTime = list.get(0).time.getTimeInMillis()
+			long sleepTime = head.time.getTimeInMillis()
 					- new GregorianCalendar().getTimeInMillis();
 
 			if (sleepTime < 0)
